The new-questions tooltip has two lifecycle problems. Its five-second auto dismiss starts a fresh background timer thread on every show or count update, only to hand the work back to the UI thread. Worse, hide() only dismisses the popup. If show() was called while the anchor was not yet laid out, the deferred show still fires after hide() and the tooltip pops up anyway.

The auto dismiss should run on the main thread without spawning threads. Hiding, whether by hand or by the countdown, should also cancel any show still waiting for layout.

The tooltip does two jobs around its popup. It dismisses itself five seconds after the last show or count update, and it can defer a show until its anchor has been laid out. Both jobs are wired up in ways that do not agree with hide().

The countdown is a java.util.Timer. resetTimer() cancels and purges the current timer, then builds a new Timer because a cancelled one cannot schedule again. It schedules a TimerTask for 5000 ms, and that task immediately forwards a Runnable to SydetecUtils.runOnUIThread so that hide() runs on the UI thread. Every call to show() or setQuestionCount() goes through this path. The activity that owns the tooltip calls setQuestionCount(openQuestions) and then show(menuButton) together, so each refresh creates two Timer objects, each with its own thread, to count down to one UI-thread call. That is a lot of machinery for a delayed post, and the comments in resetTimer exist only to explain how it works around itself.

The deferred show is the real bug. When the anchor reports zero width and height, show() registers an anonymous OnGlobalLayoutListener. That listener removes itself and calls show(anchor) again. Nothing else holds a reference to it, so hide() has no way to withdraw it. hide() cancels the timer and dismisses the popup, and that is all. Consider show(anchor) on a 0x0 anchor followed by hide() before the first layout pass. Today the layout pass fires the listener, show() resets the timer and calls showAsDropDown, and the tooltip appears for five seconds after the caller asked for it to be gone. The owning activity calls hide() both from its delegate callback and in another path of its own. A caller that hides during setup gets the popup back anyway.

For the countdown, the replacement is a Handler bound to Looper.getMainLooper() with one reusable Runnable that calls hide(). resetTimer() becomes removeCallbacks followed by postDelayed, so there is at most one pending dismissal and it already runs on the UI thread. The SydetecUtils import and the two java.util imports go away because nothing needs them. android.os.Handler and android.os.Looper come in. I could keep the Timer and fix only the deferred show. But the Timer is why the class needs a thread hop at all, and a main-looper Handler is the platform's own tool for "run this on the UI thread in five seconds". I keep the 5000 ms value unchanged, now named by a private constant, and the class comment's "5 seconds" stays true.

For the deferred show, the tooltip needs to remember what it registered. Two fields hold the pending anchor and its listener. A private helper, cancelPendingShow(), removes the listener from the anchor's ViewTreeObserver and clears both fields. Removing a listener from an observer that is no longer alive throws, so the helper checks isAlive() first and otherwise just forgets the pair. hide() calls this helper next to removeCallbacks. After that, hide() really means that nothing is on screen and nothing is about to be.

I keep a single pending show. A second show() on a still-unlaid-out anchor cancels the first registration before adding its own, instead of stacking listeners. Today two such calls add two listeners. The second to fire finds the popup showing and only resets the timer, which is harmless but wasteful. When the anchor is already laid out and the popup goes up directly, any older pending show is cancelled too. Otherwise a stale registration on a different anchor would sit on that anchor's observer until its next layout.

The listener itself still removes itself from the anchor's observer first, as it does today. It then acts only if it is still the current pending listener. It compares pendingLayoutListener with itself, clears both fields and calls show(anchor). A listener that was replaced during the same dispatch pass therefore does nothing, instead of clearing the newer registration or showing on an old anchor. The existing recheck behaviour stays: if the anchor is still 0x0 on that pass, show() simply registers again.

One consequence of making hide() authoritative is that the countdown also drops a pending show. show() starts the five-second countdown before it checks the anchor. If the anchor has not been laid out within those five seconds, the countdown's hide() now cancels the waiting listener, so the tooltip never appears for that call. Today it would appear whenever layout finally happens and stay for another five seconds. Keeping the old behaviour would mean exempting the countdown from the new rule, and a tooltip announcing new questions that turns up many seconds late is not worth keeping. The class comment gains a sentence saying that hiding, by hand or by the countdown, drops a show still waiting for layout.

setQuestionCount() is untouched apart from what resetTimer now does. It still formats the text, applies the span and restarts the countdown, even when the popup is not showing. A later hide() on a popup that is not showing stays harmless, because dismiss() on a closed PopupWindow does nothing. cancelPendingShow() does nothing when no listener is held.

Threading stays as it was in practice. hide(), show() and setQuestionCount() touch views and are called from the activity on the UI thread. The dismissal now runs from the main looper instead of from a Timer thread plus a hop. Handler.removeCallbacks and postDelayed are safe from any thread, so resetTimer does not get more fragile than the Timer version was.

Here are two concrete cases. First, setQuestionCount(3) then show(menuButton) on a laid-out button, and one second later the same pair again. Today that creates four Timer objects in turn, and the popup closes about five seconds after the last call. With the Handler, one Runnable sits on the main queue, each call moves it. The popup still closes about five seconds after the last call, with "3" styled in the title as before. Second, show(anchor) on a 0x0 anchor followed at once by hide(). Today the popup appears on the next layout pass. With the change, hide() removes the listener and clears the pending fields, the layout pass calls nothing, and no popup appears.

Nothing public changes shape. The constructor, show(), hide(), setQuestionCount(), onClick(), the Delegate interface and the getter and setter keep their signatures, so the activity's calls compile and behave as before, except for the cancelled deferred show. The new fields and helper are private.

A test on a Robolectric-style main looper should pin down a few things. Advancing the clock 5000 ms after show() on a laid-out anchor dismisses the popup, and 4999 ms does not. A second setQuestionCount() at 3000 ms pushes the dismissal to 8000 ms. show() on a zero-size anchor followed by hide() leaves the popup closed after a layout pass. Two deferred shows on the same zero-size anchor leave exactly one listener that fires.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -11,15 +13,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.sydetec.android.sdk.SydetecUtils;
 import com.sydetec.android.templates.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Popup announcing new questions. It dismisses itself 5 seconds after the last show or count
- * update. Taps on it go to the delegate.
+ * update. Taps on it go to the delegate. Hiding, by hand or by the countdown, also drops a show
+ * that is still waiting for the anchor's layout.
  */
 public class NewQuestionsTooltip implements View.OnClickListener {
 
@@ -29,7 +28,20 @@
 	private Resources resources;
 	private Delegate delegate;
 	private TextAppearanceSpan textAppearanceSpan;
-    private Timer timer = new Timer();
+
+    // The auto dismiss countdown is posted on the main looper, so it needs no thread of its own.
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 5000;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    // Anchor and listener of a show that waits for the anchor's first layout, or null if none.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
 	public NewQuestionsTooltip(Context context) {
@@ -63,27 +75,38 @@
 		if (anchor != null && !this.popupWindow.isShowing()) {
             //If the anchor is not laid out yet, show tooltip once the layout is done
             if (anchor.getHeight() == 0 && anchor.getWidth() == 0) {
-                // A zero-size anchor is not laid out yet. The listener removes itself first so it
-                // fires once, and then show rechecks everything.
-                anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // A zero-size anchor is not laid out yet. Only one deferred show is kept: a newer
+                // one replaces it, and hide() drops it. The listener removes itself first so it
+                // fires once, acts only if it is still the pending one, and then show rechecks
+                // everything.
+                this.cancelPendingShow();
+                this.pendingAnchor = anchor;
+                this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        show(anchor);
+                        if (pendingLayoutListener == this) {
+                            pendingLayoutListener = null;
+                            pendingAnchor = null;
+                            show(anchor);
+                        }
                     }
-                });
+                };
+                anchor.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
             }
 
             //If anchor is laid out, show the popup window this way
             else {
+                // A deferred show that is still waiting is no longer wanted once the popup is up
+                this.cancelPendingShow();
                 this.popupWindow.showAsDropDown(anchor, this.resources.getDimensionPixelSize(R.dimen.kw_event_tooltips_question_tooltip_left_offset), 0);
             }
 		}
 	}
 
 	public void hide() {
-        //Stop the auto dismiss timer
-        this.timer.cancel();
-        this.timer.purge();
+        //Stop the auto dismiss timer and forget any show still waiting for the anchor layout
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        this.cancelPendingShow();
 
         //Dismiss the popup window
 		this.popupWindow.dismiss();
@@ -140,22 +163,22 @@
 
     private void resetTimer(){
         //Reset auto dismiss timer
-        this.timer.cancel();
-        this.timer.purge();
-        // A cancelled Timer cannot schedule again, so each reset creates a fresh one.
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so the dismissal is handed to the
-                // UI thread.
-                SydetecUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
+        // The handler runs on the main looper, so the dismissal already lands on the UI thread.
+        // Removing first keeps a single countdown that always starts from the latest call.
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        this.handler.postDelayed(this.autoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingLayoutListener != null) {
+            // Removing from an observer that is no longer alive throws, so that case only forgets
+            // the listener.
+            ViewTreeObserver observer = this.pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.pendingLayoutListener);
             }
-        }, 5000);
+        }
+        this.pendingLayoutListener = null;
+        this.pendingAnchor = null;
     }
 }
